On the screen for changing a phone number, the submit button stays active after it is tapped, although the phone check and the verification code request both run in the background. An impatient second tap can start the same work again, which may mean a second code being sent and leave the user unsure which one to type. The button should be unavailable from the moment a check or code request starts until that work has ended, without coming back to life between the two steps. It must become usable again afterwards, whether the work succeeded or failed.

The submit button gets its click listener in bindViews and is never touched again. The view is held only in a local variable, submitView, so once bindViews returns nothing in this class can change its state. Meanwhile checkPhoneExists and requestVerifycode each hand a runnable to BackgroundExecutor and return at once. The screen therefore looks idle while the work is under way, and the button accepts another tap.

Take two taps half a second apart, with a check that needs two seconds. The click listener probably leads to checkPhoneExists through the superclass. Under the present lines the first tap queues one EditPhoneSendCodeRequestRunnable and the second queues another, so two checks are outstanding, and each may go on to ask for a code. With the new behaviour the first tap takes a count from 0 to 1 and disables the button, so the second tap lands on a disabled view and queues nothing.

The obvious approach would be a flag, set when work starts and cleared when a result or error callback arrives. I don't want to rely on that. It assumes that every path through the superclass body ends in one of those callbacks. If one path returns quietly or throws, the flag is never cleared and the user is stuck with a dead button, which is worse than the double tap. I need a signal that always comes.

That signal is the end of the background body itself. superCheckPhoneExists and superRequestVerifycode are the private helpers that call the real superclass implementations, and they are reached only from the two runnables. Wrapping each super call in try/finally means the end is recorded on a normal return, an early return or an exception. The finally block catches nothing, so any exception still travels to wherever it goes today.

I use a counter, not a boolean, because the two steps can overlap. The check probably delivers its outcome by a post to the main thread, and handling that outcome probably starts the code request. The check's own end is posted from the same background thread after that outcome, so the main thread handles the outcome first. The count goes 1, then 2 when the code request begins, then 1 when the check's end arrives, and 0 only when the code request is done. A boolean cleared by the check's end would re-enable the button in the middle of the code request.

Threading decides how the count is kept. The background body ends on an executor thread, where touching a view is not allowed. The two public methods are most likely called from the main thread, but nothing in their signatures promises it, and the superclass might call requestVerifycode directly from its background check. I route both the start and the end through runOnUiThread, which runs at once when already on the main thread and posts otherwise. Every read and write of the count then happens on one thread, so it needs neither a lock nor an atomic type.

Running at once matters for the start. When a tap handler calls checkPhoneExists on the main thread, the button is disabled before that call returns, so there is no gap in which another touch could get through. If the start were always posted, a tap already in the queue might be served first. For a start that comes from a background thread, the start is posted before the work is queued and the end is posted after the work finishes, so the count cannot drop below zero that way.

The content view can be set more than once, and bindViews looks the button up afresh each time. I keep the view in a field that bindViews overwrites, so the end of a request re-enables the button currently on screen and not a stale one. If a request is under way while the content is replaced, the new button has to start disabled, and bindViews does that when the count is above zero. When the count is zero it leaves the enabled state alone, so the layout's own setting still holds on first display. A layout without the button stays legal, because both places that set its state check for null.

I considered disabling the phone input as well, so that the number could not change between the two steps. I leave it alone. Disabling a text field affects focus and the keyboard, and the superclass may already manage that field in setupViews. The problem here is the repeated submission, and the button is what causes it. The back button also stays active, since leaving the screen during a slow request is reasonable.

There is a limit worth stating. The count belongs to one activity instance, so a screen recreated during a request starts at zero with an enabled button, while the old instance still owns the running work. Carrying the count across would be wrong, because the new instance would never be told that the old work had ended, and its button would stay disabled for good. A late end on the old instance only changes a view that is no longer displayed, which is harmless.

For the rest of the program little changes. The broker profile fragment and the broker detail screen open this activity through create and startForResult with code 149, and neither step is affected. The signatures of checkPhoneExists and requestVerifycode stay as they are, and both still queue the same runnable and return without waiting. The one thing a user notices is a button that is disabled for the duration of the work.

A test should use a superclass body or service that blocks on demand. It should check that the button is disabled immediately after checkPhoneExists is called, stays disabled when handling the check's outcome starts requestVerifycode, and is enabled once the second body returns. A second case should make the background body throw and still expect the button back. A third should call setContentView while a request is pending, expect the new button to be disabled, and then see it enabled when the work ends.

@@ -40,6 +40,17 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Phone checks and code requests that have started and not yet ended. Touched only on the main
+     * thread, so it needs no lock.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * The submit button of the current content view, or null if the layout has none.
+     */
+    private View submitButton;
+
     public static EditPhoneSendCodeIntentBuilder create(Context context) {
         return new EditPhoneSendCodeIntentBuilder(context);
     }
@@ -95,9 +106,13 @@
         if (backView != null) {
             backView.setOnClickListener(new EditPhoneSendCodeCancelClickListener(this));
         }
-        View submitView = findViewById(R.id.submitButton);
-        if (submitView != null) {
-            submitView.setOnClickListener(new EditPhoneSendCodeSendClickListener(this));
+        submitButton = findViewById(R.id.submitButton);
+        if (submitButton != null) {
+            submitButton.setOnClickListener(new EditPhoneSendCodeSendClickListener(this));
+            // Content replaced during a request: the new button must wait for it as well.
+            if (pendingRequests > 0) {
+                submitButton.setEnabled(false);
+            }
         }
         ((AccountServiceImpl) dataService).afterSetContentView();
         setupViews();
@@ -137,6 +152,7 @@
     public void checkPhoneExists(final SendCodeRequestModel sendCodeModel) {
         // The superclass check runs on BackgroundExecutor's thread, and this call returns before
         // the check finishes.
+        markRequestStarted();
         BackgroundExecutor.execute(new EditPhoneSendCodeRequestRunnable(this, sendCodeModel));
     }
 
@@ -147,6 +163,7 @@
 
     @Override
     public void requestVerifycode() {
+        markRequestStarted();
         BackgroundExecutor.execute(new EditPhoneSendCodeActionRunnable(this));
     }
 
@@ -207,12 +224,51 @@
     }
 
     /**
+     * Counts a check or code request as under way and disables the submit button. On the main
+     * thread this takes effect before the call returns; from any other thread it is posted.
+     */
+    private void markRequestStarted() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests++;
+                applySubmitState();
+            }
+        });
+    }
+
+    /**
+     * Called on the background thread when a superclass body ends. Results which that body posted
+     * are handled first, so a follow-up request they start is counted before this one is taken
+     * off, and the button stays disabled in between.
+     */
+    private void markRequestEnded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests--;
+                applySubmitState();
+            }
+        });
+    }
+
+    private void applySubmitState() {
+        if (submitButton != null) {
+            submitButton.setEnabled(pendingRequests == 0);
+        }
+    }
+
+    /**
      * These private helpers reach the superclass bodies for the static callSuper methods. Deferred
      * work that called the public overrides instead would dispatch back here and post or queue the
      * same work again without end.
      */
     private void superRequestVerifycode() {
-        super.requestVerifycode();
+        try {
+            super.requestVerifycode();
+        } finally {
+            markRequestEnded();
+        }
     }
 
     private void superOnPhoneExists(PhoneIsExistData data) {
@@ -224,7 +280,11 @@
     }
 
     private void superCheckPhoneExists(SendCodeRequestModel sendCodeModel) {
-        super.checkPhoneExists(sendCodeModel);
+        try {
+            super.checkPhoneExists(sendCodeModel);
+        } finally {
+            markRequestEnded();
+        }
     }
 
     private void superShowError(String error) {
